Tapping connect on the session approval sheet can crash the app. This happens when the smart account fails to load in Biconomy mode, or when the proposal lists a chain without a colon. A failed approval should instead tell the user why and leave the sheet open, so they can retry or cancel. For a malformed chain, `approveSession()` should throw an `IllegalArgumentException` that names the chain.

The `btConnect` handler has two branches and neither handles failure. In Biconomy mode it launches `approveSessionForEVMBiconomy()` in `lifecycleScope`, and an exception that escapes that coroutine is uncaught, so it takes the app down. Loading the smart account probably involves a network request, so failure there is an ordinary event. In the other branch `approveSession()` runs directly in the click callback. It builds each address with `it.split(":")[1]`, which throws `IndexOutOfBoundsException` for a chain with no colon. Chains come from the dapp's proposal, so the wallet does not control their form.

I want both branches to end in the same place when they fail: a short toast with the reason, the stack trace printed, and the activity left running. Finishing the activity on failure would be simpler, but the user would lose the proposal without having approved or rejected it. Keeping the sheet open leaves connect available for a second attempt after a temporary failure, and cancel available for a proposal that can never work. I use the platform `Toast` with a literal English prefix, because a string resource for this failure would have to be added outside this class.

For the malformed chain I considered skipping the entry and approving the rest. That would silently approve less than the dapp asked for, and the merged list no longer says whether the chain was required or optional. Failing is more honest, but the index exception says nothing useful to a user, so `requireNotNull` supplies a message containing the chain. With wallet address 0xab, the chain "ns:137" still becomes `Eth.chain` followed by ":137:0xab". The chain "1" splits into a single element, so today index 1 is out of bounds and the tap crashes. With the change, the toast reads `Could not connect: chain "1" in the session proposal has no colon`. A chain such as "ns:" has a colon and an empty second part, and I leave its result as it is.

Cancellation needs care in the coroutine. If the fragment's lifecycle ends while the account is loading, a `CancellationException` arrives, and a plain `catch (e: Exception)` would report it as a failed connection. I rethrow it first. The toast helper also reads the nullable `context`, so it does nothing harmful if the fragment is already detached. If an exception has no message, its `toString()` is displayed instead.

`approveDeploy` also calls `approveSession()` directly, so it meets the new exception type for a malformed chain; whether anything above it catches the old type still has to be checked. The two comments that describe the index exception and the finishing of the activity must follow the new behaviour. Tests should pin down that "1" gives an `IllegalArgumentException` naming the chain, that "ns:137" maps as before, that a failing smart account load leaves the activity unfinished, and that cancellation produces no toast.

@@ -3,10 +3,12 @@
  * arrives as JSON under the "DATA_KEY" argument. initView decodes the proposal into sessionData
  * and shows the dapp URL, its icon and the wallet's name and address. setListeners wires the
  * buttons: connect merges the proposal's chains and methods and approves the session, and cancel
- * rejects it by the proposer key. Both paths finish the host activity.
+ * rejects it by the proposer key. Both paths finish the host activity, except that a failed
+ * approval shows the reason and keeps the sheet open.
  */
 package com.walletconnect
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -21,6 +23,7 @@
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.walletconnect.ParticleWalletConnect
 import com.walletconnect.sign.client.Sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConnectApproveFragment2 : BaseBottomSheetFragment<ConnectApproveBinding>(
@@ -80,17 +83,36 @@
                 // The suspend approval runs in lifecycleScope, so it is cancelled if the
                 // fragment's lifecycle ends before the smart account is loaded.
                 lifecycleScope.launch {
-                    approveSessionForEVMBiconomy()
-                    requireActivity().finish()
+                    try {
+                        approveSessionForEVMBiconomy()
+                        requireActivity().finish()
+                    } catch (e: CancellationException) {
+                        // The fragment is going away; this is not a failed connection.
+                        throw e
+                    } catch (e: Exception) {
+                        showConnectError(e)
+                    }
                 }
             } else {
-                approveSession()
+                try {
+                    approveSession()
+                } catch (e: Exception) {
+                    showConnectError(e)
+                }
             }
         }
         binding.btCancel.throttleClick {
             // The proposer public key serves as the proposal's identifier when rejecting.
             ParticleWalletConnect.rejectSession(sessionData.proposerPublicKey)
             requireActivity().finish()
+        }
+    }
+
+    // Leaves the sheet open, so the user can try again or cancel the proposal.
+    private fun showConnectError(e: Exception) {
+        e.printStackTrace()
+        context?.let {
+            Toast.makeText(it, "Could not connect: ${e.message ?: e.toString()}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -109,8 +131,13 @@
 
         // Only the part after the first colon is kept, and the namespace is replaced by Eth.chain,
         // so "ns:137" with wallet address 0xab becomes "<Eth.chain>:137:0xab". A chain string with
-        // no colon throws IndexOutOfBoundsException.
-        val chain_id_addresses = chain_ids.map { "${Eth.chain}:${it.split(":")[1]}:${ParticleNetwork.getWalletAddress()}" }
+        // no colon throws IllegalArgumentException with a message that names the chain.
+        val chain_id_addresses = chain_ids.map {
+            val reference = requireNotNull(it.split(":").getOrNull(1)) {
+                "chain \"$it\" in the session proposal has no colon"
+            }
+            "${Eth.chain}:$reference:${ParticleNetwork.getWalletAddress()}"
+        }
 
         // Eth.defaultMethods always come first, and distinct keeps each method's first position,
         // so the proposal's methods only add ones not already listed.
